Contacts that lack identifying data are handled silently and wrongly. A contact with no name and no id gets the literal text "null" as its index target. If its id is an empty string, the target is empty. Comparing contacts by phone treats any two phoneless contacts as the same person. Passing a null list fails with a bare NullPointerException that says nothing about which contact was being checked.

Missing data should lead to a sensible index label and no false phone match. Misuse should fail with a message that explains what went wrong.

The row class feeds two things: the pinyin index, through getTarget, and duplicate detection, through isEqual. Both run on whatever the server or the phone book happened to fill in. Both currently assume the fields they read are present, and produce quietly wrong results when they are not.

getTarget returns name when it is non-empty and String.valueOf(id) otherwise. The existing comment admits that a null id becomes the four-character text "null". So a contact with neither a name nor an id is indexed and sorted as if it were called "null", and probably lands under the N group. There is a second case the comment does not mention. When name is "" and id is "" (empty but not null), String.valueOf("") is "", so the target is empty. The index base class probably takes the first character of the converted target to build its group tag. An empty target there is at best a blank group and at worst an out-of-range substring. Either way the failure shows up far from its cause.

The better behaviour is to keep falling back while there is still real data, and to end on a fixed, non-empty placeholder. I extend the chain from name and id to the phone. Contacts imported from the address book often carry only a phone, so the phone is the most likely remaining identifier. If none of the three is set, the target is a private constant holding "#". I keep it private because nothing outside needs to name it. I put it next to INDEX_STRING_TOP so the two index markers sit together. The existing comment about static finals not being serialized applies to it as well. I do not pull mailName into the chain. A contact with a name or id keeps exactly the target it has today, so the change only affects rows that were broken before.

Take the examples from the current comment. Name "" and id "42" still give "42". Name null and id null used to give "null". Now they give the phone if there is one, and "#" if not. Name "" and id "" used to give "", and now take the same route. Those last two cases are the ones a test should pin down. A name-only contact and an id-only contact should also be checked, to show that nothing regressed.

isEqual scans the list and compares phones with TextUtils.equals. Its own comment notes that TextUtils.equals treats two nulls as equal. An entity with a null phone therefore matches the first element that also has a null phone. For duplicate detection that is wrong: two contacts that both lack a phone number are not thereby the same contact. The same applies to empty strings, since TextUtils.equals("", "") is true. I make a contact whose own phone is null or empty match nothing and return false before the scan starts. Elements with a missing phone then cannot match a contact that has a real one, because TextUtils.equals of a real number against null or "" is false. So the one early check covers both sides.

The other gap in isEqual is the null list. Today the enhanced for loop dereferences it and throws a NullPointerException with no message about the contact. A log then points at a line inside this class and does not name the contact that was being checked. I keep the failure, because silently returning false for a null list would hide a caller bug behind a plausible answer. I make it explicit instead. The method now throws IllegalArgumentException with a message saying the contact list is null and naming the contact by its getTarget value.

Using getTarget in that message is deliberate. After the change getTarget never returns null or empty, so the message always has something readable in the quotes. It will not print "null" for a contact that merely lacks an id. I check the list before the phone, so a null list is reported even for a phoneless contact. Returning false there would make the caller's mistake depend on unrelated data.

I considered two alternatives. One was to normalise phones, stripping spaces or country prefixes, inside isEqual. That would change matching for contacts that have valid numbers. It is a separate question about matching rules, not about handling missing data, so I leave it alone. The other was to make getPhone return "" for null, like most other getters. The class comment explicitly lists getPhone as returning the raw value, and callers append it to text and copy it around as is. Changing what it returns would be visible to them. Instead I document on getPhone that it may be null, and explain how isEqual and getTarget treat a missing phone.

Several comments become false and need rewriting. The header comment says getTarget falls back to the id. The inline comment in getTarget promises the text "null". The javadoc on isEqual says a null phone matches null phones and that a null list throws NullPointerException. I rewrite each to describe the new fallback chain, the no-phone rule and the IllegalArgumentException. The note on getIm_id and the description of getOriginId stay as they are, because nothing about those methods changes.

As for callers, none of the known uses call getTarget or isEqual directly. The setters and getters they do use keep their signatures and results: getName, getId, getPhone, getIm_id, getOriginId and the rest. The search screen builds entities by copying phones from the phone book. It is the kind of caller that produces phoneless rows, so it is exactly where the new isEqual rule should help. The observable differences are the placeholder target, the false result for phoneless contacts and the exception type for a null list. The task names all three.

For tests, I would cover several cases. Two entities with null phones must not be equal, and neither must two with empty phones. An entity with a phone must still find a list element with the same phone, even when null elements and phoneless elements come before it. An empty list must still give false. A null list must throw IllegalArgumentException whose message contains the contact's target. On the index side, a contact with no name, id or phone must yield "#", and one with only a phone must yield that phone.

@@ -1,8 +1,11 @@
 /*
  * Represents one contact row: it extends BaseIndexPinyinBean and overrides getTarget to supply the
- * name, falling back to the id. It also holds selection and registration flags. isEqual checks
- * list membership by phone, and getOriginId returns originId or, when that is empty, im_id. Most
- * String getters return "" for null, but getIm_id, getMailName and getPhone return the raw value.
+ * index text, taking the name, then the id, then the phone, and finally a fixed placeholder, so a
+ * contact without any of them is never indexed as the text "null" or as an empty string. It also
+ * holds selection and registration flags. isEqual checks list membership by phone; a contact
+ * without a phone matches nothing, and a null list is rejected with a message naming the contact.
+ * getOriginId returns originId or, when that is empty, im_id. Most String getters return "" for
+ * null, but getIm_id, getMailName and getPhone return the raw value.
  */
 package com.belratro.common.entity;
 
@@ -39,11 +42,26 @@
      * Static and final, so it is shared by all instances and is not part of the serialized state.
      */
     public static final String INDEX_STRING_TOP = "↑";
+    /**
+     * Index text for a contact that has no name, id or phone. It is never empty, because the index
+     * text is probably cut down to its first character when the list is grouped.
+     */
+    private static final String INDEX_STRING_UNKNOWN = "#";
     @Override
     public String getTarget() {
-        // String.valueOf turns a null id into the text "null". With name "" and id "42" the target
-        // is "42", and with name null and id null it is "null".
-        return TextUtils.isEmpty(name) ? String.valueOf(id) : name;
+        // Falls back from name to id to phone. With name "" and id "42" the target is "42"; with
+        // name and id null or empty it is the phone; with none of them set it is
+        // INDEX_STRING_UNKNOWN rather than the text "null" or an empty string.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return INDEX_STRING_UNKNOWN;
     }
 
     public String getAvatar() { return TextUtils.isEmpty(avatar) ? "" : avatar; }
@@ -72,16 +90,28 @@
 
     /** 原始id,分辨客服，非客服，已注册，未注册 */
     public String getOriginId() { return TextUtils.isEmpty(originId)?im_id:originId; }
+    /**
+     * Returned raw and may be null. isEqual treats a null or empty phone as matching nothing, and
+     * getTarget falls back to it when name and id are both empty.
+     */
     public String getPhone() { return phone; }
     public String getProvince() { return province == null ? "" : province; }
     public int getStatus() { return status; }
 
     /**
-     * Linear scan comparing phones with TextUtils.equals, which counts two nulls as equal, so an
-     * entity with a null phone matches any element whose phone is also null. Null elements are
-     * skipped, an empty list gives false, and a null list throws NullPointerException at the loop.
+     * Linear scan comparing phones with TextUtils.equals. A contact whose own phone is null or
+     * empty matches nothing, because two contacts without a phone are not the same person, and so
+     * elements without a phone never match either. Null elements are skipped, an empty list gives
+     * false, and a null list throws IllegalArgumentException naming this contact.
      */
     public boolean isEqual(List<UserSearchFriendEntity> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "cannot look up contact \"" + getTarget() + "\": the contact list is null");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
         for (UserSearchFriendEntity userSearchFriendEntity : list) {
             if (userSearchFriendEntity != null
                     && TextUtils.equals(userSearchFriendEntity.getPhone(), phone)) {
